The festival screen reloads the filtered list every time a filter or page changes, and each reply goes straight to the listener in whatever order the network returns it. If the user switches filters quickly, a slow reply for an older choice can arrive last and overwrite the results for the current one. The same can happen with the recommended list when pages are requested back to back. I want an opt-in way, `setIgnoreSupersededResponses`, to deliver only the newest reply of each list type, both successes and errors. Existing callers must behave exactly as today unless they turn it on.

Today each of the two public methods builds its parameter map, posts it, and attaches an anonymous ResultCallback. That callback turns the JSON into the bean and calls the view, or calls mError with the method name. Nothing records which call a reply belongs to. The header comment says so directly: the class has no fields, so the two requests are independent. For a screen that fires getAllMusicFestivalListRequest again on each filter change, that means the last reply to arrive wins, not the last request made.

The activity keeps one RecommendMusicFestivalListRequest in a property and calls both methods on it repeatedly, with pageNum.toString() as the page. So per-instance state is a workable place to track which call is current. One instance already serves as the screen's request helper, and I do not need to change any signatures to make use of it.

The approach is a sequence counter for each list type. Each call increments its counter and captures the new value in a local that the anonymous callback closes over. When a reply comes in, it counts as superseded if the counter has moved on since that call. I use two separate AtomicInteger fields, recommendSequence and allSequence, not one shared counter. With a shared counter, a recommended-list call would invalidate an in-flight filtered-list reply, and the class comment promises the two requests stay independent. AtomicInteger means I do not have to reason about which thread runs the callback. ResultCallback probably posts to the main thread, but that still has to be checked, and the atomic costs nothing.

The other design the code hints at is to reject or queue new calls while one is in flight. That would change what callers get today, and it would make the screen slower to respond to the user's latest choice. Dropping stale replies keeps the newest request moving and only throws away work the user has already moved past. Any stale check has to be opt-in. The task says existing callers must see every reply as they do now, so the flag starts as false. The activity, which never sets it, gets identical behaviour: counters increment but are never consulted.

The check happens before parsing in onSuccess, so a superseded body is not even converted. It also applies in onErrorCode. A failure for a filter the user has already abandoned should not raise an error while the newer request may still succeed. The helper isSuperseded reads the flag at reply time, not at send time. So if a caller turns the option on while a request is in flight, that request is judged by the new rule. That is acceptable, and it is simpler than capturing the flag as well. The flag is volatile for the same cross-thread reason as the counters.

Take an example with the option on. The user picks filter A, then filter B. A's call takes sequence 1 and B's takes 2, so allSequence reads 2. B's reply arrives first: 2 equals 2, so allMusicFestivalListRequestSuccess receives B's bean. A's reply arrives second: 1 differs from 2, so it is dropped and the screen keeps B's results. Under the present lines, and with the option left off, both beans reach the listener in arrival order and the screen ends up showing A. For the recommended list, requesting pages "1" and then "2" gives sequences 1 and 2. With the option on, only the page-2 reply is delivered, even if page 1's reply comes back later.

There is a consequence worth stating in the setter's comment. With the option on, a caller who deliberately fires two pages of the same list concurrently and wants both will lose the earlier one. That is the meaning of "newest only", so a caller who relies on overlapping loads should leave the option off. Dialog handling is passed to postHttp through isShowDialog and probably lives in NetWorkRequest or ResultCallback. I return only from my overridden bodies, so whatever the framework does around them is probably unaffected.

Beyond the two method bodies and the new fields, the header comment must change. Its claim that the class has no fields becomes false. It should now say that each list has its own counter and that delivery is unchanged by default. The change also needs an import for AtomicInteger. Routes, parameter keys, the mError tag strings and the listener interfaces stay as they are, so nothing sent to the server and nothing the activity implements changes.

A test should pin down four things. With the option off, two overlapping calls both reach the listener, in arrival order. With it on, an older success or error that arrives after a newer call is dropped and the newer one is delivered. A reply that arrives after its own call, with no later call in between, is still delivered. And a call to one list never causes a reply for the other list to be dropped.

@@ -2,8 +2,10 @@
  * Obtains music festival lists and hands the converted results to a listener interface. Each
  * method fills a string map, posts it to its route via NetWorkRequest.getInstance(context), and
  * attaches a ResultCallback. On success that callback deserializes the reply into the list bean
- * and calls the listener. On an error code it calls mError with the method's name. The class has
- * no fields, so the two requests are independent.
+ * and calls the listener. On an error code it calls mError with the method's name. Each list has
+ * its own request counter, so the two requests stay independent. When superseded responses are
+ * ignored, only the newest call of each method reaches the listener; by default every reply is
+ * delivered as before.
  */
 package com.peldevo.xlj.business.data.request;
 
@@ -18,8 +20,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendMusicFestivalListRequest {
+
+    // Incremented on every call of the matching method; a reply is current only while the
+    // counter still holds the value it was sent with.
+    private final AtomicInteger recommendSequence = new AtomicInteger();
+    private final AtomicInteger allSequence = new AtomicInteger();
+
+    private volatile boolean ignoreSupersededResponses = false;
+
+    /**
+     * When enabled, a reply (success or error) is dropped if the same method has been called
+     * again since it was sent, so a slow earlier page or filter cannot overwrite a newer one.
+     * Callers that load several pages of one list at once should leave this off. Off by default.
+     */
+    public void setIgnoreSupersededResponses(boolean ignoreSupersededResponses) {
+        this.ignoreSupersededResponses = ignoreSupersededResponses;
+    }
+
+    private boolean isSuperseded(AtomicInteger sequence, int requestSequence) {
+        return ignoreSupersededResponses && sequence.get() != requestSequence;
+    }
 
     /**
      * Success hook for the recommended festival list. Failures go through mError from BaseView.
@@ -42,11 +65,16 @@
         Map<String, String> param = new HashMap<>();
         param.put("pages", pages);
 
+        int requestSequence = recommendSequence.incrementAndGet();
+
         // The route uses the camelCase segment musicFestival, unlike the snake_case parameter
         // keys. The literal must match the server route exactly, including its case.
         NetWorkRequest.getInstance(context).postHttp(isShowDialog, "data/recommend_musicFestival_list", param, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String Json) {
+                if (isSuperseded(recommendSequence, requestSequence)) {
+                    return;
+                }
                 RecommendMusicFestivalListBean recommendMusicFestivalListBean = GsonUtils.convertObj(Json, RecommendMusicFestivalListBean.class);
                 recommendMusicFestivalListRequestView.recommendMusicFestivalListRequestSuccess(recommendMusicFestivalListBean);
             }
@@ -54,6 +82,9 @@
             // The tag is the method name, so the view can see which festival request failed.
             @Override
             public void onErrorCode() {
+                if (isSuperseded(recommendSequence, requestSequence)) {
+                    return;
+                }
                 recommendMusicFestivalListRequestView.mError("getRecommendMusicFestivalListRequest");
             }
         });
@@ -70,16 +101,24 @@
         param.put("column3_sieve", column3Sieve);
         param.put("pages", pages);
 
+        int requestSequence = allSequence.incrementAndGet();
+
         // Same camelCase route segment as above. isShowDialog is forwarded unchanged.
         NetWorkRequest.getInstance(context).postHttp(isShowDialog, "data/all_musicFestival_list", param, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String Json) {
+                if (isSuperseded(allSequence, requestSequence)) {
+                    return;
+                }
                 AllMusicFestivalListBean allMusicFestivalListBean = GsonUtils.convertObj(Json, AllMusicFestivalListBean.class);
                 allMusicFestivalListRequestView.allMusicFestivalListRequestSuccess(allMusicFestivalListBean);
             }
 
             @Override
             public void onErrorCode() {
+                if (isSuperseded(allSequence, requestSequence)) {
+                    return;
+                }
                 allMusicFestivalListRequestView.mError("getAllMusicFestivalListRequest");
             }
         });
